The filenames_perline placeholder builds each attachment name in the wrong order. The blank-name check and the ".eml" suffix for attached messages look at the raw, possibly MIME-encoded name, and decoding happens only afterwards. As a result, an encoded name such as "note.eml" comes out as "note.eml.eml". A name that decodes to blank text produces an empty entry. A name like "Report.EML" gets a second extension. A content type carrying parameters is not recognised as an attached message. Names should be resolved from the decoded text, so each line shows one sensible file name.

Today the loop in proceed works through each attachment in a fixed sequence. It takes attach.fileName() and replaces a null or blank value with the message id and a counter. It appends ".eml" when the content type equals "message/rfc822" ignoring case and the name does not already end with ".eml". Only then does it run MimeUtility.decodeText on the result, keeping the encoded form when the charset is unsupported. Finally the name is prefixed with uri, cleaned through FsUtils.escapeInvalidCharacters, escaped for HTML when needed, and appended with the separator.

The trouble is that two of those steps judge the name before it has been decoded. A MIME encoded word like "=?UTF-8?B?bm90ZS5lbWw=?=" does not end with ".eml", even though it decodes to "note.eml". So for an attached message the loop appends ".eml" to the encoded form. decodeText then turns "=?UTF-8?B?bm90ZS5lbWw=?=.eml" into "note.eml.eml", because the trailing text after the encoded word is kept. With uri "x/" the line reads "x/note.eml.eml".

The blank check has the same flaw in reverse. An encoded word that decodes to a single space, such as "=?UTF-8?Q?_?=", is not blank in its raw form. It therefore skips the fallback and ends up as a line that is little more than the uri prefix.

Two more weaknesses sit in the same block. The comment itself admits the suffix check is case-sensitive, so "Report.EML" on a message/rfc822 part becomes "Report.EML.eml". The content type is compared with equalsIgnoreCase against the bare string, so a value like "message/rfc822; name=a" never counts as an attached message and gets no suffix. Whether Attachment.contentType() can carry parameters still has to be checked. Comparing only the base type costs nothing and covers both cases.

The fix is to reorder and tighten the name resolution, not to patch each symptom separately. Decoding moves to the front. The blank check and the fallback then see the decoded text, and the suffix check sees what a reader would see. I pull the decoding into a small static helper that returns null for a null name. That way the existing null-or-blank condition keeps working unchanged, and the UnsupportedEncodingException handling keeps its current meaning: the encoded form is returned as is.

I considered just moving the try block above the blank check inside the loop. But the loop body is already long, and the attached-message test is growing a parameter-stripping step. Two more small helpers, isAttachedMessage and hasExtension, keep the loop readable and give each rule one home.

hasExtension uses String.regionMatches with ignoreCase set. It starts at the name's length minus the extension's length. When the name is shorter than the extension, that offset is negative, and regionMatches simply returns false. So a name like "ml" correctly gets the suffix without any extra guard. isAttachedMessage cuts the content type at the first semicolon, trims, and compares case-insensitively. A null content type stays non-matching, as before.

The fallback name is now generated after decoding instead of being fed through decodeText. That is harmless, since it is just the message id, a dot and a counter. The counter still increments only when the fallback is taken, so id m1 with two unnamed parts still gives m1.0 and m1.1. An unnamed attached message still becomes "m1.0.eml", because the suffix rule runs after the fallback exactly as it did. One deliberate difference is that a name decoding to blank text now also takes the fallback and advances the counter. Later unnamed attachments in the same message shift accordingly, which is consistent with the counter counting every unnamed entry.

Some things stay as they are. The separator choice, the context-before-message collection lookup, and the uri prefix are untouched. So are the escapeInvalidCharacters call with "_" and true, HTML escaping of the whole entry, and the final trimRight. Plain names such as "invoice.pdf", or "mail.eml" on an attached message, produce exactly the same lines as before. For a charset decodeText does not support, such as "=?x-unknown?Q?a?=", the name stays encoded and, on an attached message, gets ".eml" appended, the same result as today. The old inline comments about case sensitivity become false, so I rewrite them, and I extend the header comment to state the new order.

Under the new lines, the first example decodes to "note.eml" first, already ends with ".eml", and yields "x/note.eml". "Report.EML" on a message/rfc822 part stays "Report.EML". A part typed "message/rfc822; name=a" and named "fwd" now becomes "fwd.eml". The encoded single space becomes "m1.0" for a message with id m1.

Tests should pin down several cases. An encoded ".eml" name on an attached message must not be doubled. An upper-case ".EML" must be left alone. A parameterised content type must still get the suffix. A name that decodes to blank must take the id-and-counter fallback, with the counter continuing across genuinely unnamed parts. The unsupported-charset case must keep the encoded text. A regular filename must pass through unchanged in both TEXT and HTML formats.

@@ -2,7 +2,8 @@
  * Fills the filenames_perline placeholder with one line per attachment. Each line is the third
  * argument to proceed followed by a cleaned file name, joined by a separator chosen by format.
  * Attachments come from the context if it holds a collection, otherwise from the message. In HTML,
- * each entry is escaped here.
+ * each entry is escaped here. Names are decoded from MIME encoded words first; the blank check and
+ * the .eml suffix for attached messages then look at the decoded name.
  */
 package msh.app.lib.variables;
 
@@ -67,31 +68,22 @@
             int attachIndex = 0;
             for (Attachment attach : attachmentCollection)
             {
-                String attachName = attach.fileName();
+                // The name is decoded before anything looks at it, so the checks below see the
+                // text a reader would see.
+                String attachName = decodeFileName(attach.fileName());
                 if (attachName == null || attachName.trim().isEmpty())
                 {
-                    // Unnamed attachments get the message id plus a counter that counts only
-                    // unnamed ones, e.g. id m1 with two unnamed parts gives m1.0 and m1.1.
+                    // Unnamed attachments, including names that decode to blank text, get the
+                    // message id plus a counter that counts only unnamed ones, e.g. id m1 with two
+                    // unnamed parts gives m1.0 and m1.1.
                     attachName = String.format("%s.%d", message.getMshId(), attachIndex++);
                 }
 
-                // An attached message (message/rfc822) gets an .eml extension unless it already
-                // ends with one; the check is case-sensitive.
-                if (attach.contentType() != null && attach.contentType().equalsIgnoreCase("message/rfc822")
-                        && !attachName.endsWith(".eml"))
+                // An attached message (message/rfc822, with or without parameters) gets an .eml
+                // extension unless it already ends with one in any letter case.
+                if (isAttachedMessage(attach) && !hasExtension(attachName, ".eml"))
                 {
                     attachName += ".eml";
-                }
-
-                try
-                {
-                    // Decodes MIME encoded-word names into plain text; on an unsupported charset
-                    // the name stays in its encoded form.
-                    attachName = MimeUtility.decodeText(attachName);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    //ignore;
                 }
 
                 // The third argument is prefixed to each name. In HTML the whole entry is escaped
@@ -106,4 +98,49 @@
         // separator to deal with the trailing one.
         return StringHelper.trimRight(builder.toString(), separator);
     }
+
+    // Decodes MIME encoded-word names into plain text; on an unsupported charset the name stays in
+    // its encoded form. A null name stays null.
+    private static String decodeFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return MimeUtility.decodeText(fileName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            //ignore;
+            return fileName;
+        }
+    }
+
+    // Compares only the base type, so parameters after a semicolon do not hide an attached message.
+    private static boolean isAttachedMessage(Attachment attach)
+    {
+        String contentType = attach.contentType();
+        if (contentType == null)
+        {
+            return false;
+        }
+
+        int paramsStart = contentType.indexOf(';');
+        if (paramsStart >= 0)
+        {
+            contentType = contentType.substring(0, paramsStart);
+        }
+
+        return contentType.trim().equalsIgnoreCase("message/rfc822");
+    }
+
+    // Case-insensitive suffix check; a name shorter than the extension never matches.
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+                extension.length());
+    }
 }
